The necromancer's water dash checks its path with a single thin ray from the middle of its body, but the whole body moves. A block at head or foot height beside it, or a wall just past the end of the ray, is missed. The necromancer then dashes into terrain and scrapes to a stop short of where it should be. The clearance check should cover the space the whole body passes through over the full dash. A side should only be picked when the necromancer can actually finish the dash there. Otherwise it tries the other side, or skips the dash.

Today `canUse` picks a horizontal direction at right angles to the target. It then calls `freeSide` with a start point at the middle of the body's height, `boss.position()` raised by half of `getBbHeight()`. `freeSide` casts one `ClipContext` ray four blocks along that direction against block colliders, ignoring fluids, and treats a `MISS` as a clear path. The comment in `tick` says the 0.75-per-tick, five-tick dash (3.75 blocks) "stays within the 4-block clearance checked in freeSide()". That reasoning only holds for a body with no size.

The first gap is height. The ray samples one horizontal line. Suppose the body is drowned-sized, probably around 1.95 tall and 0.6 wide. The ray then runs about 0.98 above the feet. Take a block whose bottom sits one block above the feet, two blocks to the chosen side. The ray passes under it and returns `MISS`, so `freeSide` says the side is free. The upper half of the body runs straight into it. The same happens with a low ledge or step on the seabed that stays below the ray.

The second gap is width. The ray measures from the centre, but the leading face of the body is half a width ahead of the centre. With a half-width of 0.3, after 3.75 blocks of travel that face reaches 4.05 blocks from where the centre started. Take a wall face 4.02 blocks to the side. The 4-block ray stops short of it and misses, yet the body would end up overlapping it. The ray is also a line, so anything that clips only the side edges of the body's path is invisible to it.

In both cases the dash still starts. `start` fires the cooldown straight away, so the dash is spent on a collision instead of a clean sidestep. The other side, which may have been perfectly open, is never tried. The check has to describe the volume the body actually sweeps, not a line through its middle.

The engine already answers the question "would this box collide with anything" through `level().noCollision(entity, box)`. That is the same kind of test movement uses. So I sweep `boss.getBoundingBox()` along the dash instead of casting a ray. For each of the dash ticks I shift the box by that many steps of travel, then stretch it over one more step with `expandTowards`. The union of these boxes covers every position the body passes through, with no gaps between steps. This matters because an obstacle narrower than the difference between a step and the body width can hide between positions if you only sample points. A swept box cannot jump over it.

I considered keeping the ray approach and casting several rays at feet, middle, head and the four corners. That multiplies the calls and still leaves gaps between the sampled lines. It also duplicates what a box test does natively. I also considered checking only the final landing box. That would miss an obstacle halfway along the path while the landing spot itself is open. The stepped sweep avoids both problems.

`noCollision` only reports real collision shapes. Water has none, so the old promise that water never blocks the dash still holds. It probably also counts solid entities such as boats and the world border. Both are things the body would genuinely hit, so treating them as blocking is correct. I update the `freeSide` doc comment to say "anything the body would collide with" rather than "only block colliders". I shrink the starting box by 1.0E-7 before sweeping. That way a necromancer resting exactly on the seabed, or flush against a wall face, does not count the surface it is touching. It is probably unnecessary with the engine's strict overlap tests, but it is cheap and matches how such free-space checks are usually done.

The sweep needs to know the dash's tick count and per-tick speed. Those are currently bare literals in `start` (5) and `tick` (0.75). If the clearance check and the dash itself drift apart again, the same bug returns. So I pull both into private constants, `DASH_TICKS` and `DASH_SPEED`, and use them in `start`, `tick` and `freeSide`. The values stay 5 and 0.75, so the dash keeps its distance and timing. The comment in `tick` now says the velocity matches exactly the path swept in `freeSide`. The 4.0 ray length goes away entirely. `freeSide` no longer needs a start point, so it takes only the direction, and `canUse` stops computing `start`. `ClipContext` and `HitResult` are no longer used, and `AABB` has to be imported. The class header comment describes the ray, so it changes to describe the body sweep.

Everything else in `canUse` stays as it is: target, water, `canDash` and distance guards, the horizontal-direction guard, the random side and the try-the-other-side logic. `canContinueToUse` and `stop` are untouched. The constructor and flags do not change, so the entity's `addGoal(2, new NecromancerDashGoal(this))` registration works as before.

Re-running the examples under the new lines: the block one block above the feet, two blocks to the side, overlaps the swept box on the third step. `freeSide` returns false, and the goal tries the other side. If that side is open water, the necromancer dashes there; if both are blocked, `canUse` returns false and no cooldown is spent. The wall face at 4.02 blocks overlaps the last step's box, which reaches 4.05 from the starting centre, so that side is rejected too. In open water every box is clear and the goal behaves as before.

The cost is up to five box tests per side, at most ten per `canUse`, against one or two ray casts. They only run once the target, water, cooldown and range checks have passed, so this stays small.

A test should pin down a few things. A block at head height beside the necromancer on one side makes it pick the opposite side. Blocks on both sides at any height the body spans make `canUse` false and leave the cooldown unused. A wall just beyond four blocks from the centre, but within the body's reach, is treated as blocking. A fully open water column still allows the dash in both directions.

@@ -1,7 +1,8 @@
 /*
  * Gives the necromancer a short sideways dash in water when its target is within 12 blocks. The
  * dash runs at right angles to the horizontal line toward the target, on a random side. canUse
- * checks for blocks with a 4-block ray from the body's center, trying the other side if the first
+ * sweeps the necromancer's whole bounding box along the dash path, so obstacles at any height the
+ * body spans and the body's own width are taken into account, trying the other side if the first
  * is blocked, and stores the chosen direction. The dash then sets the velocity for 5 ticks, starts
  * the cooldown, and ends early if the necromancer leaves the water or loses its target.
  */
@@ -12,11 +13,15 @@
 import net.ralnolia.mcaugmented.entity.zombie.DrownedNecromancerEntity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
-import net.minecraft.world.level.ClipContext;
-import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class NecromancerDashGoal extends Goal {
+
+    /** Number of ticks the forced dash velocity is applied for. */
+    private static final int DASH_TICKS = 5;
+    /** Horizontal speed set on each dash tick, in blocks per tick. */
+    private static final double DASH_SPEED = 0.75;
 
     private final DrownedNecromancerEntity boss;
     private int ticksRemaining;
@@ -55,12 +60,11 @@
         Vec3 perp = new Vec3(-base.z, 0, base.x);
         if (boss.getRandom().nextBoolean()) perp = perp.scale(-1);
 
-        // Check the dash path doesn't have a wall in the way. If a side is
+        // Check the dash path has room for the whole body. If a side is
         // blocked, try the opposite side before giving up.
-        Vec3 start = boss.position().add(0, boss.getBbHeight() / 2, 0);
-        if (!freeSide(start, perp)) {
+        if (!freeSide(perp)) {
             perp = perp.scale(-1);
-            if (!freeSide(start, perp)) {
+            if (!freeSide(perp)) {
                 return false;
             }
         }
@@ -70,16 +74,25 @@
     }
 
     /**
-     * Only block colliders count as blocking; fluids are ignored, so water never blocks the dash.
+     * Sweeps the necromancer's whole bounding box along the dash path, one tick of travel at a
+     * time, so obstacles at foot or head height and the body's own width all count. Anything the
+     * body would collide with counts as blocking; water has no collision shape, so water never
+     * blocks the dash.
      */
-    private boolean freeSide(Vec3 start, Vec3 dir) {
-        HitResult hit = boss.level().clip(new ClipContext(
-                start,
-                start.add(dir.scale(4.0)),
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                boss));
-        return hit.getType() == HitResult.Type.MISS;
+    private boolean freeSide(Vec3 dir) {
+        Vec3 step = dir.scale(DASH_SPEED);
+        // Shrink slightly so a box resting on the seabed or flush against a wall face does not
+        // count the surface it is touching as a collision.
+        AABB box = boss.getBoundingBox().deflate(1.0E-7);
+        for (int i = 0; i < DASH_TICKS; i++) {
+            // Each tick's box is stretched over the whole step, so no gap between two positions
+            // can hide a thin obstacle.
+            AABB swept = box.move(step.scale(i)).expandTowards(step);
+            if (!boss.level().noCollision(boss, swept)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,16 +100,16 @@
         // The cooldown starts when the dash begins, not when it ends.
         boss.startDashCooldown();
         boss.getNavigation().stop();
-        ticksRemaining = 5;
+        ticksRemaining = DASH_TICKS;
     }
 
     @Override
     public void tick() {
         // Navigation is stopped every tick so pathing cannot override the forced velocity.
         boss.getNavigation().stop();
-        // 0.75 per tick over 5 ticks (3.75 blocks) stays within the 4-block
-        // clearance checked in freeSide().
-        boss.setDeltaMovement(direction.scale(0.75));
+        // DASH_SPEED per tick over DASH_TICKS ticks (3.75 blocks) is exactly the
+        // path swept with the body's bounding box in freeSide().
+        boss.setDeltaMovement(direction.scale(DASH_SPEED));
         --ticksRemaining;
     }
 
